The entry parser tests only ever run one parse per parser instance, because JUnit creates a fresh test object for every test. Nothing shows that one parser can parse several entries in a row, or keep working after a failed parse, without lists or flags from the earlier entry leaking into the next result. The unknown-line-code check is also pinned to a single hard-coded position, the PE line at entry line 46. Add coverage that reuses one parser across both fixture entries and across a failure, and that checks the entry-wide error location for unknown codes at several places in the entry.

The test class holds the parser in an instance field built from `DefaultUniprotLineParserFactory().createEntryParser()`. JUnit Jupiter creates a new test instance for each test method by default, so every test here gets a brand-new parser and calls `parse` at most a handful of times on unrelated inputs. In `reviewedEntryGivesEveryLinesValues` and `tremblFixtureEntryParses` there is exactly one successful parse each. In `malformedLineFailsNamingIt` there are two parses, and both are expected to throw. So the most important practical property of a parser object, that it can be kept and reused, is never exercised. Whole-entry parsers of this kind split the text and hand blocks to per-line parsers, which are quite likely to hold builders, lists of collected objects or error listeners as fields. If any of that survives between calls, the second entry parsed by the same instance could report keywords, references or the reviewed flag of the first.

The second gap is in the error-location check. The malformed-line test replaces `PE   1:` with `XX   1:` and expects the message to contain `entry line 46:0 'XX   1: Evidence at protein level;'`. That pins one literal line number, and it only tests one spot, near the end of the entry. A counting mistake that only shows up earlier in the entry, for instance one that skips continuation lines of a multi-line block or counts from the start of a block instead of the start of the entry, would pass that single check unnoticed.

For reuse I want two separate tests rather than one long one, because they guard different failure modes. The first parses the reviewed resource and then the unreviewed fixture with the same parser. It checks that the second result is really the fixture's: `Q23456_CAEEL`, not reviewed, `isSiwssprot` false, the first reference's scopes `CHARACTERIZATION`, and an SQ length of 589. The sharpest assertion is on keywords. The fixture's KW line is set to `KW   Hydrolase.`, so the keyword values must be exactly `List.of("Hydrolase")`. If the keyword list from the reviewed entry leaked, the result would start with `3D-structure` and have seven entries. After the second parse, the test goes back to the first result and checks that its entry name, six keywords, two references and 130-residue sequence are untouched. That catches the other kind of sharing, where the parser hands out a mutable list it later clears or refills.

The second reuse test fails twice on purpose, first with the broken DT date and then with the XX line code, using the same substitutions the malformed-line test already relies on. It then parses the intact reviewed entry and checks a spread of values: entry name, sequence and entry versions, the 1994 sequence date, PE level 1, two references, four DR objects, four features and 130 residues. A parse that throws part way through an entry is the likeliest way to leave half-filled state behind, because whatever cleanup normally runs at the end of a successful parse is skipped.

Both reuse tests need the unreviewed entry text. Today it is assembled inline in `tremblFixtureEntryParses`: a `TremblEntryText`, then an inserted CC line, a replaced KW line and an added SS evidence line, then `getText()`. I don't want two copies of that setup drifting apart, since the reuse test's keyword assertion depends on the KW line being exactly `KW   Hydrolase.`. So I'm moving it into a static helper beside `swissProtEntry`. The existing test then calls the helper and keeps every one of its assertions. Its comment about the fixture adding or replacing lines moves with the calls into the helper.

For unknown codes I want the expected location derived from the entry text instead of hard-coded. The malformed-line test's comment states the rule: an unknown code is reported against the whole entry, with the line number counted over the entry and column 0. A helper can apply that rule directly. It finds the first occurrence of a newline followed by the code and three spaces, renames the code to XX, and counts the newlines before that position plus one to get the 1-based line number. It also cuts out the renamed line up to the next newline. Then it asserts that parsing throws and that the message contains `entry line N:0 'renamed line'`. Anchoring on a preceding newline means the match is always at the start of a line, never inside text. Requiring the three spaces mirrors how every coded line in the file is laid out.

I considered simply adding more literal assertions like the PE one, looking up line numbers by hand. That would make the tests brittle against any edit to the resource and would repeat numbers a reader cannot check without opening the file. Deriving the number keeps the rule in one place. The existing literal PE assertion stays exactly as it is, so nothing is loosened. If the resource changes, the literal check breaks while the derived check does not, which is the right division: the literal one guards the resource, the derived one guards the counting.

Which codes to rename matters, because the rename must not trigger a different error first. I'm picking OS, DR, KW and PE. OS sits early, among the organism lines. DR is the first of four lines of the same code, which tests counting within a run of identical codes. KW and PE sit late. I'm deliberately avoiding ID, because losing the ID line probably produces a structural error rather than an unknown-code one. I'm also avoiding SQ, whose unprefixed sequence lines would lose their owner and could fail differently.

As an example, take the PE case. The current literal check expects `entry line 46:0 'XX   1: Evidence at protein level;'`. Under the helper, the PE line starts right after the newline that ends line 45, so there are 45 newlines before the start position, the count plus one is 46, and the cut-out line is `XX   1: Evidence at protein level;`. The derived expectation is therefore identical to the literal one, which cross-checks the helper itself. For DR, the helper finds the first DR line, the EMBL one, renames it, and expects its own line number. The later three DR lines stay intact, so the error has to point at that first one.

There are a few edge cases in the helper. If a code is missing from the resource, `indexOf` returns -1, the start becomes 0, and an explicit `assertTrue(start > 0, ...)` fails with a readable message instead of an odd substring error. If the renamed line were the last line with no trailing newline, the end index would be -1. I'm guarding that by cutting to the end of the text, although in practice an entry ends with its terminator line. The lambda passed to `assertThrows` captures the corrupted text, which is effectively final, so it compiles as-is. The helper is an instance method because it uses the `parser` field. It also prefixes the failure message with the code, so a failing iteration says which line was being tested.

The resource is probably LF-terminated, since the existing literal expectation ends the quoted line at the semicolon with no carriage return. The helper relies on that the same way the present assertion does.

The header comment of the class currently says the last test corrupts single lines. Once new tests follow it, that wording is false, so I'm rewording it. It should say that further tests corrupt lines and check the location wherever the line stands, and that one parser instance is reused across entries and after a failed parse.

No production code changes, no new imports are needed, and no existing assertion is weakened. The only change to an existing test is that `tremblFixtureEntryParses` obtains its text from the shared helper, which builds exactly the same text as before.

@@ -3,8 +3,9 @@
  * unreviewed entry built from a test fixture with extra lines. The parser splits an entry into its
  * line types and hands each block to that type's line parser, so one EntryObject exposes every
  * per-line object checked here. References are grouped so that each ReferenceObject holds the line
- * objects of one reference. The last test corrupts single lines and checks that the error message
- * locates the line and quotes it.
+ * objects of one reference. Further tests corrupt single lines and check that the error message
+ * locates the line and quotes it, wherever in the entry the line stands, and check that one parser
+ * instance can be reused across entries and after a failed parse without carrying state over.
  */
 package uk.ac.ebi.uniprot.parser.impl.entry;
 
@@ -44,6 +45,20 @@
         try (InputStream in = EntryParserTest.class.getResourceAsStream("/flatfile/swissprot-entry.txt")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Builds the unreviewed fixture entry with the extra CC, KW and SS lines the tests rely on, so
+     * every test that parses it sees the same text.
+     */
+    static String tremblEntry() {
+        // The fixture supplies a default unreviewed entry, and these calls add or replace lines
+        // before getText renders the text.
+        TremblEntryText trembl = new TremblEntryText();
+        trembl.insertCCLine("CC   -!- SIMILARITY: Belongs to the sulfatase family.");
+        trembl.setKWLine("KW   Hydrolase.");
+        trembl.addSSEVLine("**EV ECO:0000313; EMBL:CAA00001.1; -; 01-FEB-1999.");
+        return trembl.getText();
     }
 
     @Test
@@ -153,14 +168,7 @@
 
     @Test
     void tremblFixtureEntryParses() {
-        // The fixture supplies a default unreviewed entry, and these calls add or replace lines
-        // before getText renders the text parsed below.
-        TremblEntryText trembl = new TremblEntryText();
-        trembl.insertCCLine("CC   -!- SIMILARITY: Belongs to the sulfatase family.");
-        trembl.setKWLine("KW   Hydrolase.");
-        trembl.addSSEVLine("**EV ECO:0000313; EMBL:CAA00001.1; -; 01-FEB-1999.");
-
-        EntryObject entry = parser.parse(trembl.getText());
+        EntryObject entry = parser.parse(tremblEntry());
 
         assertEquals("Q23456_CAEEL", entry.id.entryName);
         assertFalse(entry.id.reviewed);
@@ -186,6 +194,50 @@
     }
 
     @Test
+    void parserCanBeReusedAcrossEntries() throws IOException {
+        // JUnit gives each test a fresh parser, so only parsing several entries with one instance
+        // shows whether lists or flags from one entry leak into the next.
+        EntryObject first = parser.parse(swissProtEntry());
+        EntryObject second = parser.parse(tremblEntry());
+
+        assertEquals("Q23456_CAEEL", second.id.entryName);
+        assertFalse(second.id.reviewed);
+        assertFalse(second.dt.isSiwssprot);
+        // The fixture's KW line holds a single keyword, so none of the six reviewed keywords may
+        // remain.
+        assertEquals(List.of("Hydrolase"), values(second.kw.keywords));
+        assertEquals(List.of("CHARACTERIZATION"), second.ref.get(0).rp.scopes);
+        assertEquals(589, second.sq.length);
+
+        // The objects returned for the first entry are not changed by the second parse.
+        assertEquals("TSA1_HUMAN", first.id.entryName);
+        assertEquals(6, first.kw.keywords.size());
+        assertEquals(2, first.ref.size());
+        assertEquals(130, first.sq.sequence.length());
+    }
+
+    @Test
+    void parserRecoversAfterFailedParse() throws IOException {
+        String reviewed = swissProtEntry();
+
+        assertThrows(RuntimeException.class,
+                () -> parser.parse(reviewed.replace("DT   01-JUN-1994,", "DT   1-JUN-1994,")));
+        assertThrows(RuntimeException.class, () -> parser.parse(reviewed.replace("PE   1:", "XX   1:")));
+
+        // A failure part way through an entry leaves nothing behind that changes the next result.
+        EntryObject entry = parser.parse(reviewed);
+        assertEquals("TSA1_HUMAN", entry.id.entryName);
+        assertEquals(2, entry.dt.seq_version);
+        assertEquals(98, entry.dt.entry_version);
+        assertEquals(1994, entry.dt.seq_date.getYear());
+        assertEquals(1, entry.pe.level);
+        assertEquals(2, entry.ref.size());
+        assertEquals(4, entry.dr.drObjects.size());
+        assertEquals(4, entry.ft.fts.size());
+        assertEquals(130, entry.sq.sequence.length());
+    }
+
+    @Test
     void malformedLineFailsNamingIt() throws IOException {
         String entry = swissProtEntry();
 
@@ -203,6 +255,18 @@
                 unknownLine.getMessage());
     }
 
+    @Test
+    void unknownLineCodeIsLocatedInEveryPartOfTheEntry() throws IOException {
+        String entry = swissProtEntry();
+
+        // The first line of each of these codes is renamed in turn; the expected line number is
+        // counted from the entry text itself, so the check does not depend on where the resource
+        // places the line. The PE case gives the same location as the literal check above.
+        for (String code : List.of("OS", "DR", "KW", "PE")) {
+            assertUnknownCodeReported(entry, code);
+        }
+    }
+
     /**
      * Keeps only the values so whole lists can be compared with List.of literals, evidences
      * ignored.
@@ -210,4 +274,22 @@
     private static List<String> values(List<EvidencedString> values) {
         return values.stream().map(v -> v.value).toList();
     }
+
+    /**
+     * Renames the first line whose code is the given one to XX and checks that parsing fails with
+     * the entry-wide location of that line: its number counted from 1 over the entry, column 0,
+     * and the renamed line in quotes.
+     */
+    private void assertUnknownCodeReported(String entry, String code) {
+        int start = entry.indexOf("\n" + code + "   ") + 1;
+        assertTrue(start > 0, "no " + code + " line in the entry");
+        String corrupted = entry.substring(0, start) + "XX" + entry.substring(start + 2);
+        int end = corrupted.indexOf('\n', start);
+        String rawLine = corrupted.substring(start, end < 0 ? corrupted.length() : end);
+        long lineNumber = entry.substring(0, start).chars().filter(c -> c == '\n').count() + 1;
+
+        Exception error = assertThrows(RuntimeException.class, () -> parser.parse(corrupted));
+        String expected = "entry line " + lineNumber + ":0 '" + rawLine + "'";
+        assertTrue(error.getMessage().contains(expected), code + ": " + error.getMessage());
+    }
 }
